The promotion list crashes when the localized label record (id 1) has not been stored yet. The adapter keeps a null label record in that case, and the first card that binds fails. The list should still show, with each caption in its English text, just as it already does when a single label has no value. A missing translation should never take down the whole screen.

The constructor looks up the CloudRecord with id 1, keeps a detached copy in labels, and stores null when findFirst returns nothing. The comment there admits the risk: onBindViewHolder dereferences labels, so the record must exist before the first bind. In onBindViewHolder each caption line calls a getter on labels, such as labels.getLangDepartment(), and only then checks the result for null. A missing record therefore is not handled. It becomes a NullPointerException on the first card. This is most likely on a fresh install or after deleteRealmIfMigrationNeeded has wiped the database, when the labels have not been synced back yet.

The adapter already has a policy for a missing translation: show the English text. A missing record is the same situation for every caption at once, so it should lead to the same result. I considered throwing a clear exception in the constructor instead. That would only move the crash earlier, though, and it would break a case that works today. PromotionFragment builds the adapter with its list and the activity, and an empty list never binds a card, so a null labels does no harm there. Failing at construction would hurt that caller for no gain. Another option is a stand-in CloudRecord built in the constructor. That depends on how the model can be built and would hide the difference between "no record" and "record with empty fields". The fallback should stay in the binding code.

I plan to add one small private static helper, caption, that takes the localized value and the English fallback. Each caption line then passes the getter's result when labels is present, or null when it is not, which means one getter call per line instead of two. The English texts "Department", "Position", "Job Level", "Office", "Effective Date" and "Job Grade" stay exactly as they are. The helper takes String, which probably matches the getters' return type, since they are already mixed with string literals in the same ternaries. The constructor comment that demands the record exist becomes false, so it has to describe the new fallback. The field Javadoc and the class comment remain accurate.

Here are two examples. First, labels is null and the list has two positions. Today binding position 0 throws a NullPointerException at labels.getLangDepartment(). With the change, both cards show their values with the English captions. Second, labels exists with langOffice set to "Kantor" and langJobGrade null. Today and afterwards the office caption reads "Kantor" and the grade caption reads "Job Grade", so behaviour with a record present does not change.

A test should bind a holder with labels set to null and check all six English captions, including the one in the view held by the label field. It should also bind with a partly filled record and check that localized values still win over the fallbacks.

@@ -58,8 +58,8 @@
         // Record holding the localized labels
         RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
         query.equalTo("id", Integer.valueOf(1));
-        // onBindViewHolder dereferences labels, so the record with id 1 must exist before the
-        // first bind.
+        // The record with id 1 may not be stored yet. In that case labels stays null and every
+        // caption falls back to its English text on bind instead of failing there.
         CloudRecord managed = query.findFirst();
         // An unmanaged copy is kept so the Realm instance can be closed here.
         labels = managed == null ? null : realm.copyFromRealm(managed);
@@ -89,15 +89,25 @@
 
         // Caption text is the same for every row but is written on each bind, so any holder, new
         // or recycled, gets both captions and values.
-        viewHolder.langDepartment.setText(labels.getLangDepartment() == null ? "Department" : labels.getLangDepartment());
-        viewHolder.langPosition.setText(labels.getLangPosition() == null ? "Position" : labels.getLangPosition());
+        // Without a label record every caption uses its English text.
+        boolean hasLabels = labels != null;
+        viewHolder.langDepartment.setText(caption(hasLabels ? labels.getLangDepartment() : null, "Department"));
+        viewHolder.langPosition.setText(caption(hasLabels ? labels.getLangPosition() : null, "Position"));
         // The job level caption goes into the view with id textView, which is held in the field
         // named label.
-        viewHolder.label.setText(labels.getLangJobLevel() == null ? "Job Level" : labels.getLangJobLevel());
-        viewHolder.langOffice.setText(labels.getLangOffice() == null ? "Office" : labels.getLangOffice());
-        viewHolder.langEffectiveDate.setText(labels.getLangEffectiveDate() == null ? "Effective Date" : labels.getLangEffectiveDate());
-        viewHolder.langJobGrade.setText(labels.getLangJobGrade() == null ? "Job Grade" : labels.getLangJobGrade());
+        viewHolder.label.setText(caption(hasLabels ? labels.getLangJobLevel() : null, "Job Level"));
+        viewHolder.langOffice.setText(caption(hasLabels ? labels.getLangOffice() : null, "Office"));
+        viewHolder.langEffectiveDate.setText(caption(hasLabels ? labels.getLangEffectiveDate() : null, "Effective Date"));
+        viewHolder.langJobGrade.setText(caption(hasLabels ? labels.getLangJobGrade() : null, "Job Grade"));
 
+    }
+
+    /**
+     * Returns the localized caption, or the English fallback when the label has no value or no
+     * label record was found.
+     */
+    private static String caption(String localized, String fallback) {
+        return localized == null ? fallback : localized;
     }
 
     @Override
